Streamed partial results are lost for many requests. They only reach the caller when the final answer is itself a list. A server that streams everything and then answers with null leaves the caller with null. An answer that may take one of two forms, as for completion or definition, comes back without the streamed items too.

Callers should get the streamed items in all these cases, after whatever the final answer holds. A completion list should keep its other properties. Requests not answered with a list should behave as today, and so should answers whose items are of a different kind from the streamed ones.

`send` collects the streamed items in `partialResults` and then decides with one condition whether to use them: `result !is List<*> || partialResults.isEmpty()` returns the plain result. That check looks only at the runtime value of the final answer. A null answer is not a `List`, and neither is an `Either`, so in both cases the collected items are discarded without a trace.

The null case matters most, because the protocol expects a server that streams its result to leave the final response empty. Take a references request where the server streams locations A and B and then answers null. Under the present condition the caller gets null, which reads as "nothing found". With the new code the caller gets a list of A and B. If the server answers with an empty list instead of null, the present code already returns A and B, so the outcome currently depends on how the server spells "empty".

A null answer says nothing about its own type, so I can't decide from the value alone. The declared return type of the method can tell me, and `methods` already maps the params class to that method. I treat a return type as suitable when it is a `List`, or an `Either` whose left side is one. Anything else, such as a request answered with a single object, still returns its result untouched, because reading an array of items with such a type's adapter would probably throw. The looser alternative, parsing whenever `partialResults` is not empty, would turn a harmless answer into an exception.

I keep the runtime check `result !is List<*>` in front of the type check. A list answer therefore follows the same path as now, including `methods.getValue` for a params class that has no known method. For other answers I look the method up with a plain `methods[...]`, so an unknown params class returns its result as it does today instead of starting to fail. The feature code runs its actions with this class as receiver, so a new exception here would surface in those actions.

Reading the items stays as it is: the method's own adapter if it names one, otherwise the one from `gson`. For a method that returns an `Either`, this yields an `Either` as well, so a null answer can simply be replaced by the parsed value and the caller gets the type it expects. Building the `Either` by hand from raw JSON would mean guessing which side the items belong to, which the adapter is there to decide.

Combining two `Either` values needs some care. When both hold a list on the same side, I join the lists and keep the side. A `CompletionList` on the right gets the items added to its own `items`, rather than being rebuilt, so that `isIncomplete` and any other properties survive. For example, if the server streams x and y and then answers with an incomplete `CompletionList` holding z, the caller sees only z today. Afterwards it sees z, x and y, and the list is still marked incomplete. This order matches what plain lists already do.

Two cases remain where the sides differ. An empty list may be read as the left side although the streamed items belong on the right, so an empty answer gives way to the streamed value. If both sides hold items of different kinds, for example locations in the answer and links in the stream, no valid `Either` can hold them all. I leave the answer as it is there, which is what the caller gets now.

A test should pin down a null answer after streamed items, for both a plain list request and a definition request. It should also cover a `CompletionList` that keeps `isIncomplete`, an empty answer on the opposite side, and a null answer to a request whose return type is not a list. An existing list answer with streamed items belongs there too, to hold the order fixed.

@@ -8,19 +8,24 @@
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
+import org.eclipse.lsp4j.CompletionItem
+import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.PartialResultParams
 import org.eclipse.lsp4j.WorkDoneProgressParams
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints
 import org.eclipse.lsp4j.services.LanguageServer
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
 
 /**
  * The language server as the library's features send to it. A request gets a work done token from
  * the client when its params can carry one; when they can carry a partial result token too, the
- * partial results that the server streams on that token are added to the result.
+ * partial results that the server streams on that token are added to the result, if the request is
+ * answered with a list. They are the whole result when the server then answers with null.
  */
 class SuspendingIdeLanguageServer internal constructor(
     override val languageServer: LanguageServer,
@@ -49,12 +54,40 @@
                 holder.partialResultHandlers.remove(token)
             }
         }
-        if (result !is List<*> || partialResults.isEmpty()) return result
+        if (partialResults.isEmpty()) return result
+        // a null result does not tell whether the request is answered with a list, the type of its method does
+        if (result !is List<*> && methods[params.javaClass]?.let { isList(it.returnType) } != true) return result
         // the partial results are read as lsp4j reads the request's answer: with its method's adapter, if it names one
         val method = methods.getValue(params.javaClass)
         val type = TypeToken.get(method.returnType)
         val adapter = method.returnTypeAdapterFactory?.create(gson, type) ?: gson.getAdapter(type)
-        return result + adapter.fromJsonTree(gson.toJsonTree(partialResults)) as List<*>
+        return append(result, adapter.fromJsonTree(gson.toJsonTree(partialResults)))
+    }
+
+    /** The [result] of a request, followed by the items of its [partial] results. */
+    private fun append(result: Any?, partial: Any?): Any? = when {
+        result == null -> partial
+        result is List<*> -> result + partial as List<*>
+        result is Either<*, *> && partial is Either<*, *> -> appendEither(result, partial)
+        else -> result
+    }
+
+    private fun appendEither(result: Either<*, *>, partial: Either<*, *>): Either<*, *> {
+        val left = result.left
+        val right = result.right
+        val moreLeft = partial.left
+        val moreRight = partial.right
+        return when {
+            left is List<*> && moreLeft is List<*> -> Either.forLeft<Any, Any>(left + moreLeft)
+            right is List<*> && moreRight is List<*> -> Either.forRight<Any, Any>(right + moreRight)
+            right is CompletionList && moreLeft is List<*> -> {
+                right.items = right.items + moreLeft.filterIsInstance<CompletionItem>()
+                result
+            }
+            // an empty list may be read as either side, whatever the kind of the partial results
+            (left ?: right) == emptyList<Any>() -> partial
+            else -> result
+        }
     }
 
     private companion object {
@@ -64,5 +97,9 @@
         val methods = ServiceEndpoints.getSupportedMethods(LanguageServer::class.java).values
             .filter { it.parameterTypes.size == 1 }
             .associateBy { it.parameterTypes[0] }
+
+        /** Whether a result of the [type] is a list, or an [Either] with a list as its left side. */
+        fun isList(type: Type): Boolean = type is ParameterizedType &&
+            (type.rawType == List::class.java || type.rawType == Either::class.java && isList(type.actualTypeArguments[0]))
     }
 }
